Users who want to ship their documents have to copy the mailing addresses by hand, because the address text on the express material screen offers no way to copy it. Long-pressing the addresses should put them on the clipboard and confirm that with a short toast.

Once the material data has loaded, `onMaterialDataLoaded` fills `uploadingAddr` with every address, each followed by a newline, and makes the address and hotline block visible. The hotline is already interactive: tapping it opens the dial confirmation. The address text has no listener at all. The address is the one thing the user has to retype elsewhere, into a courier form or a shipping app, so a plain display is the awkward gap here.

I am making long-press copy the address text, set up in `initData3` next to the hotline listener. A tap is already used by the hotline and by the image panel switching, and long-press is the usual gesture for copying on Android. I follow the file's pattern of small inner listener classes, such as `VisaExpressMaterialTextClickListener`. I read the text back from `uploadingAddr` rather than keeping a second copy of the string in a field. That way the copied text is always what the user sees, and `onMaterialDataLoaded` stays as it is. `ClipboardManager` and `ClipData` come from the Android framework, and the confirmation reuses `ToastUtil.show(context, ...)`, which the file already calls.

The text that `onMaterialDataLoaded` builds ends with a trailing newline, so I trim it before copying. For addresses ["A", "B"], the view holds "A\nB\n". Today a long-press on it does nothing. With the new listener, the clipboard gets "A\nB" and a toast appears. If the text is empty, for example before any data arrives or when the address list is empty, the listener returns false. Nothing is copied, no toast is shown, and the long-press is not consumed. The block is probably still hidden before loading anyway.

Tap behaviour on the hotline, the image panel and the back key does not change. A test should check three things: a long-press after loading puts the trimmed address text on the primary clip, it returns true, and an empty address view leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.meltavik.yhlx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +97,23 @@
 			showConfirmDialog(hotline);
 		}
 	}
+	// 长按地址复制到剪贴板
+	private class VisaExpressAddrLongClickListener implements View.OnLongClickListener {
+		@Override public boolean onLongClick(View v) {
+			String addr = uploadingAddr.getText().toString().trim();
+			if (addr.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+			ToastUtil.show(context, "Address copied");
+			return true;
+		}
+	}
 	@Override public void initData3() {
 		super.initData3();
 		uploadingHotline.setOnClickListener(new VisaExpressMaterialTextClickListener());
+		uploadingAddr.setOnLongClickListener(new VisaExpressAddrLongClickListener());
 		uploadingNormalFullLL.setOnClickListener(this);
 		uploadingImageView.setOnClickListener(this);
 	}
